The remark list request always asks for commonType 1, although remarks are posted with a caller-chosen type, and the meeting screen already posts type 2 entries for praise. Those other kinds of entries can be posted and counted but never listed. Callers should be able to page through remarks of any type for a business id, while existing callers keep getting exactly the type 1 list they get today.

The paged remark list builds its payload with optCode "3", pageNum, pageSize "10", businessId, selectCommon and a hard-coded commonType of 1, then sends it under DO_MEETING_REMARK. The posting side does not hard-code the type: putRemarkData takes an int type and sends it as commonType. On the meeting content screen that method is called with 2 and an empty content to record a praise, and the learning remark screen posts with 1. So the service clearly stores entries under more than one commonType, yet the only remark list request in this class can ask for the first kind. That is the gap: anything stored under type 2 or any other type has no listing path from the app.

The fix stays close to how putRemarkData already works. I keep the single request body and make commonType come from a parameter instead of the literal 1. The existing getRemarkData(String id,int page,...) signature stays, since the learning remark screen calls it with a business id and a page. It becomes a one-line delegation that passes 1, so its payload is the same as before, field for field and in the same order. The new overload takes the type first, the way putRemarkData does. Putting it first also means two adjacent int parameters never sit where a swapped type and page would still compile silently against the old shape. The signatures (String,int,Handler,...) and (int,String,int,Handler,...) cannot be confused by overload resolution.

I do not add another service code or another optCode, and I do not touch selectCommon or the page size. The server protocol stays as it is. Only the value of a field that already goes out changes, and only when a caller asks for a different type. I also keep the listener exactly as it is: obj set to the reply, what set from returnCode, and what 0 with no obj on a null reply.

The type is passed through unchecked, just as putRemarkData passes its type through. An unknown type is the server's business, and validating here would mean inventing a list of allowed values that this code does not define. The javadoc on the old method still holds, because it is still fixed to commonType 1. The new method gets its own comment saying the type goes out as commonType.

For example, getRemarkData("m1", 2, handler, ctx, setting) today sends commonType 1 and pageNum 2. It sends exactly that afterwards too. getRemarkData(2, "m1", 1, handler, ctx, setting) sends commonType 2, pageNum 1 and businessId "m1", with the same "10" page size and selectCommon marker. A test should capture the payload handed to RequestUtil.RequestProtocol and pin two things: the old signature still yields commonType 1, and the new one carries the given type while pageNum and businessId stay where they were.

@@ -201,13 +201,22 @@
 	 * page is sent as an int and page size as "10".
 	 */
 	public static void getRemarkData(String id,int page,final Handler handler,Context mcontext,HttpSetting setting){
+		getRemarkData(1, id, page, handler, mcontext, setting);
+	}
+	
+	/**
+	 * Paged remark list for a business id and the given type, sent as commonType just as
+	 * putRemarkData sends it, and marked with selectCommon; page is sent as an int and page
+	 * size as "10".
+	 */
+	public static void getRemarkData(int type,String id,int page,final Handler handler,Context mcontext,HttpSetting setting){
 		JSONObject data = new JSONObject();
 		try {
 			data.put("optCode", "3");
 			data.put("pageNum", page);
 			data.put("pageSize", "10");
 			data.put("businessId", id);
-			data.put("commonType", 1);
+			data.put("commonType", type);
 			data.put("selectCommon", "selectCommon");
 			JSONObject params = RequestUtil.RequestProtocol(DO_MEETING_REMARK,data);
 
